The upgrade list's action button can show a stale label. Entries in states that have no action, such as 2 or 6, never get their button text set when a row is bound. A recycled row therefore keeps the previous entry's "install", "upgrade" or percentage text, and tapping it does nothing. The same dead button stays on screen when an entry moves to such a state between bind and tap. The button should only appear when a tap actually does something, and a tap that finds no action should refresh the row rather than leave it as it is.

Today, initData makes the update button visible on every bind and then calls setProgressButton. That method switches on mResourceState and sets a label for states 0, 4 and 7 (upgrade), 1 (continue or a percentage), 5 (install) and 3 (start up). Its own comment admits that any other state "leaves whatever text the button already has". The click listener in setOnClick switches on the same field at tap time, acts for 0, 1, 3, 4, 5 and 7, and silently ignores everything else.

The adapter recycles rows through convertView and the ViewHolder. The comment in initData even says every child view must be set or hidden on each bind for exactly that reason. The button breaks that rule. Suppose a row was last bound to an entry in state 5, so it reads "install". When it is reused for an entry in state 2, the button keeps "install" and stays visible, because initData forced it visible. The listener is replaced with one for the new entry, and its switch has no case for 2, so the tap does nothing. The user sees an install button that does not install.

A second path leads to the same dead button. The label is fixed at bind time, but the listener reads the state at tap time, which is deliberate. Say an entry is bound in state 0 with the upgrade label, and its state later becomes 6 without a rebind. A tap then falls through the switch and nothing happens. No notifyDataSetChanged is issued, so the label stays wrong until something else refreshes the list.

The root cause is that the set of states that act lives only inside the listener's switch. The set of states that get a label lives in a separate switch, and nothing handles the remainder. I want one place that says which states act, and both the bind-time appearance and the tap-time handling should use it.

I'll add a small private static helper, hasAction, that returns true for 0, 1, 3, 4, 5 and 7 and false otherwise. setProgressButton checks it first. If there is no action, the button is set to INVISIBLE and the method returns. Otherwise the button is set VISIBLE and the existing switch picks the label. Because every state that passes the check has a case in that switch, the text is now always written for the current entry. The unconditional setVisibility(View.VISIBLE) in initData goes away, since setProgressButton now owns visibility in both directions. The comment there changes to say so.

I considered three other ways to handle a state with no action. A neutral label would need a new string resource that this adapter does not have. Disabling the button while keeping it visible would still leave the stale text showing. Clearing the text to an empty string would leave an odd blank button. Hiding the button avoids all three problems. I choose INVISIBLE over GONE so the row keeps the same geometry as its neighbours. The button presumably sits beside the text block, so GONE would let the names and sizes shift sideways from row to row. An invisible view also receives no touches, so the listener that setOnClick still installs cannot fire.

For the tap-time path, the listener first asks hasAction about the current state. If the answer is no, the row was bound under a state that has since changed. In that case the listener calls SoftUpgradeAdapter.this.notifyDataSetChanged() and returns, and the rebind hides the button. I keep reading the state at tap time rather than capturing it at bind time. Acting on a stale bound state could re-enqueue a download that is already running, which is worse than doing nothing. The existing cases below the guard stay exactly as they are. Their behaviour for 0, 1, 3, 4, 5 and 7 does not change, including the removal by taskInfo.m_itemid for 7 and the pause and resume toggle for 1.

There are some edge cases to check. A row hidden for one entry must come back for the next one. That is why VISIBLE is set inside setProgressButton after the check, not left to initData. State 1 still reads taskInfo at bind time as before; I am not changing its assumptions about taskInfo being present. mResourceState is switched on today, so it is an int or a narrower integral type. Passing it to an int parameter is fine in either case.

Here is the first worked example, a recycled row. Under the present lines, an entry in state 2 bound into a row that last showed state 5 gives a visible button reading "install", and a tap does nothing. Under the new lines, hasAction(2) is false, so the button is INVISIBLE and there is nothing to tap. Rebinding the same row to an entry in state 4 makes the button VISIBLE again with the upgrade label.

The second example is a state change between bind and tap. Under the present lines, an entry bound in state 0 shows "upgrade". If its state becomes 6 before the tap, the tap matches no case and the label does not change. Under the new lines, the tap sees hasAction(6) as false and calls notifyDataSetChanged. On rebind, setProgressButton hides the button. No DownloadService or SoftHandler call is made in either version.

Nothing outside the adapter changes. The constructor signature stays as it is, so SoftUpgradeActivity still builds it with the activity, the upgrade list and the DownloadService. The only visible difference is that rows in states without an action no longer show a button. I also update the file's header comment, which describes the label being picked at bind time, to mention the hiding. I update the two inline comments that describe unlisted states, since both become false.

A test should drive getView with a reused convertView. It should bind an entry in state 5, then one in state 2, and assert the button is INVISIBLE. Binding one in state 1 with a running task should give VISIBLE with the percentage text. A click test should set an entry to a state without an action after binding and perform a click. It should assert that the adapter notified its observers and that no DownloadService method ran. Separate assertions should pin hasAction to true for exactly 0, 1, 3, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Binds upgradeable-app entries to rows of the same list item layout, showing current and new
  * version, update size, star rating and one action button driven by the entry's mResourceState.
- * setProgressButton picks the button label at bind time, while the listener set in setOnClick
- * re-reads the state on tap. On tap it drives the DownloadService to enqueue, pause or resume, or
+ * setProgressButton picks the button label at bind time and hides the button in states that have
+ * no tap action, while the listener set in setOnClick re-reads the state on tap. On tap it drives
+ * the DownloadService to enqueue, pause or resume, or
  * hands off to SoftHandler to install or launch. After a download change it calls
  * notifyDataSetChanged so rows rebind and the label follows the new state. Icons come from the
  * DrawableStation cache, and a miss queues a fetch.
@@ -128,9 +129,9 @@
 		mHolder.newVersion.setText(mContext.getResources().getString(R.string.fl_update_verson) + mAppInfo.newVersion);
 		
 		//升级按钮
-		mHolder.update.setVisibility(View.VISIBLE);
-		// The label is set before the listener, and both read the same AppInfo, so the text
-		// matches what a tap in that state does.
+		// setProgressButton sets both the label and the visibility for every state, so a recycled
+		// row never keeps the previous entry's button. The listener reads the same AppInfo, so the
+		// text matches what a tap in that state does.
 		setProgressButton(mAppInfo, mHolder);
 		setOnClick(mAppInfo, mHolder);
 	}
@@ -141,8 +142,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// State is read at tap time, not at bind time. Only states 0, 1, 3, 4, 5 and 7 act;
-				// other states ignore the tap.
+				// State is read at tap time, not at bind time. Only states for which hasAction is
+				// true act. Any other state means the row was bound before the state changed, so the
+				// list is rebound and the row hides its button instead of keeping a dead label.
+				if(!hasAction(mAppInfo.mResourceState))
+				{
+					SoftUpgradeAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				switch(mAppInfo.mResourceState)
 				{
 					// States 0, 4 and 7 enqueue the upgrade. State 7 first removes the earlier
@@ -182,8 +189,17 @@
 	
 	private void setProgressButton(final AppInfo mAppInfo, ViewHolder mHolder)
 	{
-		// States 0, 4 and 7 share the upgrade label. Any state not listed leaves whatever text the
-		// button already has.
+		// States without a tap action hide the button. INVISIBLE rather than GONE keeps the row
+		// layout the same as for rows that show it. Every other state makes the button visible
+		// again, since a recycled row may have hidden it for the previous entry.
+		if(!hasAction(mAppInfo.mResourceState))
+		{
+			mHolder.update.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mHolder.update.setVisibility(View.VISIBLE);
+		// States 0, 4 and 7 share the upgrade label. Each state that passes the check above has a
+		// case below, so the text is always set for the current entry.
 		switch(mAppInfo.mResourceState)
 		{
 		case 0:
@@ -211,6 +227,26 @@
 	}
 	
 	/**
+	 * The states in which a tap on the update button does something. setProgressButton and the
+	 * click listener both use this, so the button is shown exactly when a tap acts.
+	 */
+	private static boolean hasAction(int state)
+	{
+		switch(state)
+		{
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The menu here differs from the name-sorted list: the left button cancels the upgrade, the
 	 * center one is hidden and the right one shows details.
 	 */
